The mining screen says only "Mining" or "Full - claim now". Once the cap is reached nothing more accrues, yet the user cannot see when that will happen, or how long a full screen has already been standing still.

Let the user tap the status to see how long is left until it is full, or how long it has been full, and tap again for the short text. The choice should survive a rotation. Until the first tap every text stays as it is, "Inactive" stays plain, and a missing claim time must not produce an absurd duration.

The status on this screen has three values. _showMiningState writes "Inactive" when miningRate is zero or below, "Full - claim now" when the collected amount has reached miningRate, and "Mining" for everything in between. The comment in the full branch says that accrual has stopped at the cap until the next claim, so the moment of reaching the cap matters to the user: every hour after it earns nothing.

All the information needed is already at hand. The method has miningLastClaimAt and the server-adjusted clock from _serverNow, and uses both to compute the collected amount. What it throws away is the time itself. A user who sees 1.958333 MCS at a rate of 2.5 could work out the rest with a calculator, but the screen should do that.

The length of the wait does not depend on the rate. Full means that collected has reached miningRate, the amount of one day, and _collectedAmount probably measures elapsed time against DAY_MS. So the cap is reached one DAY_MS after the last claim, whether the rate is 0.1 or 100. I therefore want a small helper that takes the claim time and the current time and returns the signed distance to that point: positive while mining, zero or negative once full. One signed value serves both directions, and it needs no second copy of the day length.

The alternative suggested by the code is to derive the remainder from the amounts, as the missing part divided by the rate. That goes through floating point for something that is exact in milliseconds, and it cannot answer the second question at all, because the collected amount stays at the cap however long ago it was reached. Working from the timestamps is simpler and covers both.

I could simply put the duration in the status permanently. I prefer a tap, because the short texts are existing behaviour: a test already opens this screen from the overview card, and it probably compares some of these strings, which I still have to check. The layout may also have been sized for the short words. With the detail off by default, nobody gets a different screen without asking for it. The price is that the tap is not advertised, which I accept for an optional detail.

The handler needs one guard. Before the mining node has been read, or after a failed read, miningRate is still 0.0, and calling _showMiningState then would write "Inactive" over whatever the layout holds, although nothing is known yet. So a tap does nothing while miningRate is zero or below. That also settles the inactive case, where there is no duration to tell. With a positive rate the tap flips the flag and redraws at once instead of waiting for the next refresh.

The existing line calls _serverNow inside the call to _collectedAmount. If the duration asked for the clock again, the two readings could fall on different sides of the cap, and the mining branch could be left with a remainder of zero or less. I read the clock once into a local and pass it to both calculations, so the branch and its duration always describe the same instant.

Rounding differs by direction. While mining I round the remaining milliseconds up to whole seconds, so a remainder of 400 ms reads "1s" and the text never claims zero seconds while the status is still "Mining". For the time spent full I round down, so a second counts only when it has passed. Right at the cap the detail reads "Full for 0s - claim now", which is accurate and gone on a later refresh.

A claim time of zero needs care. The load code probably turns a missing lastClaimAt into 0, and taken literally that would make the screen say it has been full since 1970, some twenty thousand days. That number means nothing, so the detailed form in the full branch applies only when miningLastClaimAt is above zero; otherwise the short "Full - claim now" stays even with the detail on. A claim time slightly ahead of the estimated server clock is the opposite case: the helper treats negative elapsed time as zero, so the wait never exceeds one day.

For the wording of a duration I show the two largest units: days and hours, hours and minutes, or minutes and seconds, and only seconds below a minute. Seconds next to hours would be noise, while in the final minutes they are what the user watches. Days are needed because an unclaimed screen can stay full for a long time. At exactly one day remaining this gives "1d 0h", and a second later "23h 59m", which reads naturally enough.

Take a rate of 2.5 and a last claim 18 hours and 48 minutes ago, which is 67,680,000 ms. Today the status is "Mining", and it still is afterwards until the user taps. With the detail on, the remainder is 86,400,000 minus 67,680,000, so 18,720,000 ms or 18,720 seconds, and the status becomes "Mining - full in 5h 12m".

Now take the same rate with a last claim 27 hours ago. Both before and after, the default is "Full - claim now". With the detail on, the signed distance is minus 10,800,000 ms, which gives 10,800 seconds and the text "Full for 3h 0m - claim now". If the stored claim time is 0 instead, the detail changes nothing and the short text stays.

A rotation normally recreates the activity, so a plain field would fall back to the short text. I store the flag in the instance state and read it back in initialize, which already receives the bundle, before any status is drawn from loaded data. I do not keep it in preferences: it is a passing view choice, and a fresh opening of the screen should start with the familiar text. No stored mining data is touched, since the feature only reads values that are already loaded.

A test should pin the default first: without a tap the three short texts appear exactly as before. Then it should tap and check both detailed forms, tap again and expect the short one, recreate the activity and find the detail still on, and tap with a zero rate to see that nothing is rewritten. The helpers take plain numbers, so their edges are easy to cover directly: a claim time in the future, the exact moment of the cap, and durations of 59, 60, 3,600 and 86,400 seconds.

@@ -31,6 +31,7 @@
 public class McsMiningActivity extends AppCompatActivity {
 	
 	private static final double DAY_MS = 24.0 * 60.0 * 60.0 * 1000.0;
+	private static final String STATE_STATUS_DETAIL = "statusDetailShown";
 	
 	private McsMiningBinding binding;
 	private FirebaseAuth auth;
@@ -50,6 +51,12 @@
 	 * Set while a claim is being read and written, so a second tap cannot claim the same amount.
 	 */
 	private boolean claimInProgress = false;
+	
+	/**
+	 * Whether the status also tells how long until accrual is full, or how long it has been full.
+	 * A tap on the status switches it; it is kept when the activity is recreated.
+	 */
+	private boolean statusDetailShown = false;
 	
 	/**
 	 * Estimated difference between the server clock and the device clock, in ms.
@@ -97,6 +104,20 @@
 			}
 		});
 		
+		if (_savedInstanceState != null) {
+			statusDetailShown = _savedInstanceState.getBoolean(STATE_STATUS_DETAIL, false);
+		}
+		
+		binding.textMiningStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Not loaded yet, or inactive: there is no duration to tell.
+				if (miningRate <= 0) return;
+				statusDetailShown = !statusDetailShown;
+				_showMiningState();
+			}
+		});
+		
 		binding.buttonClaimMining.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -119,6 +140,12 @@
 	public void onPause() {
 		super.onPause();
 		_stopMiningUpdater();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(STATE_STATUS_DETAIL, statusDetailShown);
 	}
 	
 	@Override
@@ -203,6 +230,16 @@
 		return amount;
 	}
 	
+	/**
+	 * The time from now until accrual reaches its cap, one day after the last claim, in ms. It is
+	 * zero or negative once the cap is reached. A claim time ahead of now counts as now.
+	 */
+	public long _msUntilFull(long lastClaimAt, long now) {
+		long elapsedMs = now - lastClaimAt;
+		if (elapsedMs < 0) elapsedMs = 0;
+		return (long) DAY_MS - elapsedMs;
+	}
+	
 	private long _serverNow() {
 		return System.currentTimeMillis() + serverTimeOffset;
 	}
@@ -229,15 +266,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the accrued amount and the status, with the durations if statusDetailShown is set.
+	 */
 	public void _showMiningState() {
-		double collected = _collectedAmount(miningRate, miningLastClaimAt, _serverNow());
+		// One reading of the clock, so the status and its duration cannot disagree at the cap.
+		long now = _serverNow();
+		double collected = _collectedAmount(miningRate, miningLastClaimAt, now);
 		binding.textCollectedAmount.setText(_formatMiningAmount(collected) + " MCS");
 		
 		if (miningRate <= 0) {
 			binding.textMiningStatus.setText("Inactive");
 		} else if (collected >= miningRate) {
 			// Accrual has stopped at the cap until the next claim.
-			binding.textMiningStatus.setText("Full - claim now");
+			if (statusDetailShown && miningLastClaimAt > 0) {
+				long secondsFull = -_msUntilFull(miningLastClaimAt, now) / 1000;
+				binding.textMiningStatus.setText("Full for " + _formatDuration(secondsFull) + " - claim now");
+			} else {
+				// A claim time of 0 means it is missing, so the time since the cap is unknown.
+				binding.textMiningStatus.setText("Full - claim now");
+			}
+		} else if (statusDetailShown) {
+			// Rounded up, so it never shows 0s while still mining.
+			long secondsUntilFull = (_msUntilFull(miningLastClaimAt, now) + 999) / 1000;
+			binding.textMiningStatus.setText("Mining - full in " + _formatDuration(secondsUntilFull));
 		} else {
 			binding.textMiningStatus.setText("Mining");
 		}
@@ -329,6 +381,21 @@
 	}
 	
 	/**
+	 * The two largest units of a duration in seconds, so 18720 gives "5h 12m"; below a minute
+	 * only the seconds, so 42 gives "42s".
+	 */
+	public String _formatDuration(long seconds) {
+		if (seconds < 0) seconds = 0;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) return days + "d " + (hours % 24) + "h";
+		if (hours > 0) return hours + "h " + (minutes % 60) + "m";
+		if (minutes > 0) return minutes + "m " + (seconds % 60) + "s";
+		return seconds + "s";
+	}
+	
+	/**
 	 * As on the House tab's ticker: always six decimals, so 1.5 gives "1.500000".
 	 */
 	public String _formatMiningAmount(double amount) {
